Load-more on the balance records list never stops. Once the server has returned every record, each further swipe still requests the next page number and gets nothing back, with no sign to the user that the list has ended. When a page comes back empty, further load-more requests should stop and the user should be told there are no more records. A pull-to-refresh should start paging afresh.

Today the load-more callback always does `page++` and calls `initdData(page)`. The handler for message 1 appends whatever `yueinfo.getContent()` returns to `totalyuemodel` and notifies the adapter. When `yuemodel` is null or empty, it adds nothing. Nothing anywhere records that the server has run out. So after the last real page, say page 3, swipes keep requesting pages 4, 5, 6 and so on. Each costs a request, a one-second delay and a spinner, and each changes nothing on screen. The user cannot tell whether the list has ended or the network is just slow.

I want a single boolean field, `noMoreData`, that the activity owns. The handler sets it when a successful "200" reply with a non-zero count carries no records. The load-more runnable checks it first. If it is set, the runnable shows a short toast, calls `loadMoreComplete()` so the footer indicator does not hang, and returns without touching `page` or sending a request. The refresh runnable already resets `page` to 1 and clears `totalyuemodel`. It should clear the flag at the same point, so a refresh re-enables paging. I considered using an end-of-list API on the XRecyclerView itself, but I am not sure the library version in use has one. A plain field keeps the behaviour inside this activity, relies only on calls the file already makes, and leaves the request protocol (`bs=money` plus the page number) untouched.

The toast on the empty reply itself only appears when `page > 1`. An empty first page just leaves the list empty, and a "no more" message there would be confusing. The flag is still set in that case, so swiping up on an empty first page does not keep polling. I read `page` in the handler because the message does not carry the page it answered. That field is normally the page just requested, since load-more increments it before the request. A refresh landing between a load-more request and its reply could make it stale. An old empty load-more reply arriving after a refresh could also set the flag again. Both need overlapping one-second delays and are probably rare; the next refresh clears the flag anyway. I leave `page` where it is on the empty reply. With the flag set, no further load-more request happens until a refresh resets `page` to 1, so rolling it back would not matter.

Take records ending on page 2. Today, swipes after that request page 3 (empty), then 4, then 5, all silently. With the change, the page 3 reply sets `noMoreData` and shows "没有更多记录了". The next swipe shows the same toast and sends nothing, with `page` staying 3. Pulling to refresh sets `page` to 1, clears the flag and reloads. After that, load-more goes to page 2 again as before.

A test should pin down three things. A load-more after an empty page issues no request and leaves `page` unchanged. An empty page 1 sets the flag without the toast. A refresh clears the flag so the next load-more requests page 2.

@@ -82,6 +82,11 @@
      * Next page to request; it starts at 1 and is shared by the refresh and load-more callbacks.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without records; load-more then stops requesting further pages
+     * until a pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
     private TextView tv_head_yue;
     private RelativeLayout relativeLayout;
 
@@ -145,6 +150,7 @@
                         // instead of being appended after them.
                         page = 1;
                         totalyuemodel.clear();
+                        noMoreData = false;
                         // mAdapter is null until the first successful reply, so there may be
                         // nothing to notify yet.
                         if (mAdapter != null)
@@ -169,6 +175,14 @@
                     @Override
                     public void run()
                     {
+                        // Once a page has come back empty there is nothing further to fetch, so
+                        // the request is skipped until a refresh starts over from page 1.
+                        if (noMoreData)
+                        {
+                            Toast.makeText(getApplicationContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         // Moves to the following page before requesting it; the reply is appended
                         // to the existing rows.
                         page++;
@@ -369,6 +383,16 @@
                             if (null != yuemodel)
                             {
                                 totalyuemodel.addAll(yuemodel);
+                            }
+                            // An empty page marks the end of the records, so load-more stops
+                            // asking for further pages.
+                            if (null == yuemodel || yuemodel.isEmpty())
+                            {
+                                noMoreData = true;
+                                if (page > 1)
+                                {
+                                    Toast.makeText(getApplicationContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             if (mAdapter == null)
                             {
